The insight card adapter stores each mode's callbacks in public fields typed `Any`, and a field can mean something else in another mode. Creating and binding holders must cast them back, so reading the wrong field compiles and fails only when a card is created or bound. Inside the adapter, the compiler should know which callbacks belong to which mode and check their use.

The constructors and public fields must stay as they are for other classes, and all three modes should look and behave as today. An adapter should bind with its own callbacks, not those of the adapter that created the holder.

The adapter has three constructors, and each one fixes a mode. All three write into the same fields: `bindItem`, `inflater` and `secondaryInflater`, plus `viewType` as the mode number. The first two are `Any` and the third is `Any?`, because their content depends on the mode. The comment above the fields admits the cost: a mismatch only shows up as a ClassCastException at create or bind time.

The belrenia mode shows how confusing this gets. There `inflater` holds the bind function, `bindItem` holds a `ViewGroup`, and `secondaryInflater` holds the layout factory. The bind code therefore reads `concreteHolder.adapter.inflater` and casts it to a four-argument function, then casts `bindItem` to `ViewGroup`. Its local variables are called `onclickListener` and `factoryCallback`, although one is the bind function and the other is the wrapper root. The code is correct, but only because the author remembered the mapping.

The types are not really unknown, though. Every constructor receives its callbacks with full function types, and the information is lost only when they are assigned to the fields. The cause is therefore the storage, not the API. If the adapter keeps the callbacks in a typed form per mode, the casts on callbacks disappear and no caller has to change how it builds the adapter.

I add a private sealed class `Mode` with one subclass per constructor: `InsightCard`, `Cell` and `Belrenia`. Each subclass has properties for what that mode uses, named for their role, such as `bindPage` and `wrapperRoot`. Each constructor creates one instance and stores it in a private `mode`. Inside `is Mode.Belrenia`, the compiler smart-casts `mode`, so `mode.wrapperRoot` is a `ViewGroup` and asking for a card's bind function there does not compile.

I considered moving the behaviour into the mode classes, with each one creating and binding its own holders. That would spread the adapter over several classes that all need `getItem`, the current list and the adapter itself, which the holders take as a constructor argument. Keeping the `when` blocks in the adapter and changing only what they branch on solves the typing problem with less movement. Splitting the class into three adapters is a worse fit still, because the holders and the code around `DispatchRunnable` refer to this one type by name.

The public fields have to stay. The three holder classes take the adapter as a property, and `ClickableItemHolder` probably reads the click callback from `secondaryInflater`, since the adapter itself never calls it. For that reason the `Cell` subclass holds only the bind function and the inflater. The fields keep their names, types and values, and their comment now says that they repeat the constructor arguments for other classes. Storing the references twice is a small cost, and both copies are written side by side in the constructors and never reassigned.

Take a belrenia adapter with 3 items and a bind at position 7. Under the present lines, `index` is 7 % 3, which is 1. The item at index 1 is fetched, `inflater` is cast to the four-argument function, `bindItem` is cast to `ViewGroup`, and the function receives the binding, the item, 1 and the wrapper root. Under the new lines, `index` is still 1 and `mode.bindPage` receives the same four arguments, with no cast on either callback.

Now suppose someone mistakenly reads `secondaryInflater` instead of `inflater` in that branch. Today this compiles, because the field is `Any?` and any cast is allowed. It fails when the first page binds, because a three-argument function is not a four-argument one. The runtime check on a function cast covers only the number of arguments, so two functions with the same count but different parameter types would even pass the cast and fail later. With `mode`, passing `inflatePage` where `bindPage` belongs is a compile error.

Holder creation has one rule to preserve in insight-card mode. Type -1 selects the header inflater, but only if one was given; otherwise the item inflater is used. I write this as `mode.inflateHeader ?: mode.inflateCard` for type -1 and `mode.inflateCard` for every other type. So type -1 with a header uses the header layout, type -1 without one uses the card layout, and type 4 uses the card layout, exactly as the present `let` assignment does.

The `when` in `onCreateViewHolder` becomes an expression without an `else` branch. It has to cover every subclass of `Mode`, so a fourth mode will not compile until it creates its holders there. The `when` in `onBindViewHolder` remains a statement, and depending on the Kotlin version a missing branch there is an error or only a warning. I still name `Mode.Cell` there instead of using `else`, so that a new mode does not silently fall into the cell branch.

Assignment order matters in the insight-card constructor, because that constructor also submits the placeholders. `submitList` is overridden here and now consults `mode`, so `mode` has to be assigned before that call. The same applies to the checks in `getItemCount` and `getItemViewType`. I convert these checks as well, even though they read no callbacks, so that the adapter takes its mode from one place only and `viewType` is left purely as public information.

There is one small difference in binding. The present code takes the callback from the holder's `adapter`, while the new code takes it from the adapter that is doing the binding. These are the same object whenever a RecyclerView reuses its own holders. They differ only if two of these adapters share a recycled view pool, and I still have to check whether any section does that. In that case, the adapter that displays the item now binds it with its own function, which is also what the item belongs to.

Some casts remain, and they are of another kind. Each bind branch still casts the holder to its concrete class, and the belrenia branch still casts the item to `BelreniaDataItem`, because the adapter is a `ListAdapter` of `Any`. In `submitList`, the cast of `commitCallback` also stays, since that method accepts any `Runnable`. Removing these would mean changing the signatures that callers use, which goes beyond giving the callbacks their types.

Tests should pin down each mode through its own constructor. In belrenia mode, binding position 7 of a 3-item list should call the bind function with index 1 and the given wrapper root. In insight-card mode, type -1 should use the header inflater when there is one and the item inflater when there is none, and a placeholder should never reach the bind function. In cell mode, the bind function should receive the item at the position. One more assertion should check that the public fields hold the same objects as before in all three modes, because other classes may depend on them.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that runs in one of three modes, fixed by the constructor used and kept in
- * viewType, and stores its callbacks in untyped fields whose meaning depends on that mode. In
+ * A list adapter that runs in one of three modes, fixed by the constructor used and kept in mode
+ * together with that mode's typed callbacks. Public untyped fields repeat them for other classes,
+ * and the meaning of those fields depends on the mode. In
  * insight-card mode it can show five shimmering placeholders, inflated with the header layout,
  * until real items arrive. In cell mode each item is bound by a two-argument function. In belrenia
  * mode it reports a huge item count and maps each position onto the real list by remainder, so a
@@ -25,9 +26,39 @@
 class InsightCardAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
     /**
-     * Untyped because each mode stores a different function here; every read casts it back to the
-     * type that mode stored, so a mismatch only shows up as a ClassCastException at create or bind
-     * time.
+     * A mode together with the callbacks it needs, each under its real type. Every constructor
+     * creates exactly one of these, and a branch on the subclass gives access to that mode's
+     * callbacks only.
+     */
+    private sealed class Mode {
+
+        /** inflateHeader is the placeholder layout; without it placeholders use inflateCard. */
+        class InsightCard(
+            val bindCard: (ViewBinding, Any, Int) -> Any?,
+            val inflateCard: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+            val inflateHeader: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)?
+        ) : Mode()
+
+        /** The click callback is not here because the adapter itself never calls it. */
+        class Cell(
+            val bindCell: (ViewBinding, Any) -> Unit,
+            val inflateCell: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+        ) : Mode()
+
+        /** wrapperRoot is handed to bindPage as its fourth argument. */
+        class Belrenia(
+            val wrapperRoot: ViewGroup,
+            val bindPage: (ViewBinding, BelreniaDataItem, Int, ViewGroup) -> Unit,
+            val inflatePage: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    /**
+     * This field and the three below repeat the constructor arguments and the mode number for
+     * other classes that read them. They are untyped because each mode stores something different
+     * in them; the adapter itself works only from mode.
      */
     val inflater: Any
     val bindItem: Any
@@ -44,6 +75,8 @@
         this.bindItem = bindItem
         this.inflater = itemInflater
         this.secondaryInflater = headerInflater
+        // Set before the placeholders are submitted, because submitList consults it.
+        this.mode = Mode.InsightCard(bindItem, itemInflater, headerInflater)
         // Placeholders are submitted only when a header layout exists, because getItemViewType
         // gives them type -1 and onCreateViewHolder inflates that type with headerInflater; a
         // later submitList replaces them.
@@ -61,6 +94,7 @@
         this.bindItem = bindItem
         this.inflater = inflater
         this.secondaryInflater = onItemClick
+        this.mode = Mode.Cell(bindItem, inflater)
     }
 
     /**
@@ -76,10 +110,11 @@
         this.bindItem = wrapperRoot
         this.inflater = bindItem
         this.secondaryInflater = inflater
+        this.mode = Mode.Belrenia(wrapperRoot, bindItem, inflater)
     }
 
     override fun getItemCount(): Int {
-        if (viewType != INFLATER_BELRENIA) {
+        if (mode !is Mode.Belrenia) {
             return super.getItemCount()
         }
 
@@ -90,7 +125,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (viewType != INFLATER_INSIGHT_CARD) {
+        if (mode !is Mode.InsightCard) {
             return super.getItemViewType(position)
         }
 
@@ -100,46 +135,27 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            INFLATER_BELRENIA -> {
-                return WrappedItemViewHolder(
-                    this,
-                    (secondaryInflater as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding).invoke(
-                        LayoutInflater.from(viewGroup.context), viewGroup, false
-                    )
-                )
-            }
-
-            INFLATER_INSIGHT_CARD -> {
-                var factoryCallback = inflater as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        // No else branch: a new mode must say here which holder it creates.
+        return when (mode) {
+            is Mode.Belrenia ->
+                WrappedItemViewHolder(this, mode.inflatePage(layoutInflater, viewGroup, false))
+
+            is Mode.InsightCard -> {
                 // Only type -1 switches to the header inflater, and only when one was given;
                 // otherwise the item inflater is used.
-                if (type == -1) {
-                    (secondaryInflater as ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)?)?.let { factoryCallback = it }
-                }
-                return ItemHolder(
-                    this,
-                    factoryCallback.invoke(
-                        LayoutInflater.from(viewGroup.context), viewGroup, false
-                    )
-                )
-            }
-
-            else -> {
-                return ClickableItemHolder(
-                    this,
-                    (inflater as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding).invoke(
-                        LayoutInflater.from(viewGroup.context), viewGroup, false
-                    )
-                )
-            }
+                val inflate = if (type == -1) mode.inflateHeader ?: mode.inflateCard else mode.inflateCard
+                ItemHolder(this, inflate(layoutInflater, viewGroup, false))
+            }
+
+            is Mode.Cell ->
+                ClickableItemHolder(this, mode.inflateCell(layoutInflater, viewGroup, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Any
-        when (viewType) {
-            INFLATER_BELRENIA -> {
+        when (mode) {
+            is Mode.Belrenia -> {
                 val concreteHolder: WrappedItemViewHolder = holder as WrappedItemViewHolder
                 val itemCount: Int = getCurrentList().size
                 if (itemCount > 0) {
@@ -148,16 +164,11 @@
                     // function.
                     val index = position % itemCount
                     val item: BelreniaDataItem = getItem(index) as BelreniaDataItem
-                    val onclickListener =
-                        concreteHolder.adapter.inflater as (ViewBinding, BelreniaDataItem, Int, ViewGroup) -> Unit
-                    // In this mode bindItem holds the wrapper root, which goes to the bind
-                    // function as its fourth argument.
-                    val factoryCallback = concreteHolder.adapter.bindItem as ViewGroup
-                    onclickListener.invoke(concreteHolder.binding, item, index, factoryCallback)
+                    mode.bindPage(concreteHolder.binding, item, index, mode.wrapperRoot)
                 }
             }
 
-            INFLATER_INSIGHT_CARD -> {
+            is Mode.InsightCard -> {
                 val item2: Any = getItem(position)
                 val concreteHolder2: ItemHolder = holder as ItemHolder
                 // Placeholders never reach the bind function; their root only starts shimmering
@@ -166,22 +177,20 @@
                     val view: View = concreteHolder2.binding.root
                     (view as? ShimmerFrameLayout)?.startShimmer()
                 } else {
-                    (concreteHolder2.adapter.bindItem as (ViewBinding, Any, Int) -> Unit).invoke(
-                        concreteHolder2.binding, item2, position
-                    )
+                    mode.bindCard(concreteHolder2.binding, item2, position)
                 }
             }
 
-            else -> {
-                item = getItem(position)
-                ((holder as ClickableItemHolder).adapter.bindItem as (ViewBinding, Any) -> Unit).invoke(holder.binding, item)
+            is Mode.Cell -> {
+                val cellHolder: ClickableItemHolder = holder as ClickableItemHolder
+                mode.bindCell(cellHolder.binding, getItem(position))
             }
         }
     }
 
     override fun submitList(list: List<Any>?) {
         // Belrenia mode always commits with a wrapping callback, even when the caller gave none.
-        if ((viewType == INFLATER_BELRENIA)) {
+        if (mode is Mode.Belrenia) {
             super.submitList(list, DispatchRunnable(this, 12, null))
             return
         }
@@ -193,7 +202,7 @@
      * ClassCastException.
      */
     override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        if (viewType == INFLATER_BELRENIA) {
+        if (mode is Mode.Belrenia) {
             super.submitList(list, DispatchRunnable(this, 12, commitCallback as app.controls.DispatchRunnable?))
             return
         }
